For type 1, the fragment cuts the first entry's embedURL into image URLs in two places: when data arrives through setDevice, and when initView builds the adapter. The two copies already disagree. When the URL field holds only separators, such as "|", setDevice leaves the previous images on screen and skips the refresh, while initView shows an empty list. I want one shared rule for turning the stored list into images, so both paths always give the same result. That rule should be initView's: an empty result clears the images.

Today the type 1 branch of setDevice does the work inline. If the list is empty, it clears imgs, notifies adapter1 and returns. Otherwise it splits list.get(0).embedURL on "\\|". Only when `urls != null && urls.length > 0` does it replace imgs and notify. The type 1 branch of initView does the same job another way. It clears imgs unconditionally, then adds the split of the first entry only when the list is not empty. Both carry a comment about '|' separators, so a reader expects them to behave alike.

They do not, and the cause is the guard in setDevice. String.split never returns null, so half of that condition is dead. The length check is not dead, because split drops trailing empty strings. For an embedURL of "|", split returns an array of length zero. setDevice then skips the whole block: imgs keeps whatever it held before and adapter1 is never notified. Fed the same list before the adapter exists, initView clears imgs and adds nothing, so the fragment shows no images. The same data gives a different screen depending only on when it arrives.

I want a single private method that rebuilds imgs from list. It clears imgs and, if list is not empty, adds the split URLs of the first entry. The type 1 branch of setDevice becomes a call to it followed by adapter1.notifyDataSetChanged(). The type 1 branch of initView calls it before constructing Help1Adapter over imgs. The early return and the separate empty-list case in setDevice go away, because the helper already leaves imgs empty for an empty list and the notify that follows covers that case.

I take initView's behaviour as the one to keep, not setDevice's. It is the simpler rule: what is shown is always exactly what the current list yields. Keeping stale images after new data has replaced the list is hard to defend, since list itself has already been cleared and refilled by then. The alternative is to copy the length guard into initView. That would keep two blocks in step by hand, and it would make a fresh type 1 fragment start with whatever imgs happened to contain.

Some examples. With an embedURL of "a.png|b.png", both the present code and the new code give imgs of [a.png, b.png] in either path, and setDevice notifies. With an embedURL of "", split returns [""], one element. The present guard passes, so both old and new give [""]. That case does not change. With an empty list, both old and new end with imgs empty, and setDevice notifies. The only case that changes is "|" or any string of only separators. Today setDevice leaves the old images and does not notify. After the change it clears imgs and notifies, matching initView. If embedURL is null, both versions throw a NullPointerException from split, as they do now. I leave that as it is, since guarding against null is not what this change is about.

The type 0 and type 2 branches are untouched, and so is the ordering in setDevice: list is still cleared and refilled before any adapter is notified. From what I know of the program, the one caller builds the fragment through newInstance(0) and passes lists to setDevice, including an empty one. It never reaches the type 1 path, so nothing it sees changes.

Comments need care. The header comment says that for type 1 initView splits the URLs when data came early. I will reword it to say both paths split the same way. The comment block in initView describing the guard no longer matches the code once the guard moves into the helper, so it shrinks to a note that early data is split there and only the first entry is shown. The '|' separator explanation moves onto the helper's doc comment, where the split now lives.

A test should drive a type 1 fragment through setDevice with an entry whose embedURL is "a|b", then with one whose embedURL is "|". After the second call it should assert that imgs is empty and adapter1 was notified. A second test should call setDevice before initView with the same entries and check that imgs ends up identical to the first test's result.

@@ -4,7 +4,7 @@
  * of image URLs cut from the first entry's embedURL, and type 2 a vertical list of the entries.
  * Data arrives through setDevice, which replaces the shared list and refreshes whichever adapter
  * already exists. If data comes before initView, initView builds its adapter on the list already
- * filled, and for type 1 it splits the URLs at that point.
+ * filled, and for type 1 both paths split the URLs the same way.
  */
 package com.solnevo.printedit.fragment;
 
@@ -62,20 +62,22 @@
         if (type == 0 && adapter != null) {
             adapter.notifyDataSetChanged();
         } else if (type == 1 && adapter1 != null) {
-            if (this.list.isEmpty()) {
-                imgs.clear();
-                adapter1.notifyDataSetChanged();
-                return;
-            }
-            // image urls are separated by '|'
-            String[] urls = this.list.get(0).embedURL.split("\\|");
-            if (urls != null && urls.length > 0) {
-                imgs.clear();
-                imgs.addAll(Arrays.asList(urls));
-                adapter1.notifyDataSetChanged();
-            }
+            fillImgs();
+            adapter1.notifyDataSetChanged();
         } else if (type == 2 && adapter2 != null) {
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds imgs from the first entry's embedURL, where image urls are separated by '|'. An
+     * empty list, or a URL field that yields no parts, leaves imgs empty. Both setDevice and
+     * initView go through here so the two paths always show the same images.
+     */
+    private void fillImgs() {
+        imgs.clear();
+        if (!list.isEmpty()) {
+            imgs.addAll(Arrays.asList(list.get(0).embedURL.split("\\|")));
         }
     }
 
@@ -111,13 +113,9 @@
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
         } else if (type == 1) {
-            // image urls stored before the adapter existed are split here, separated by '|'
-            imgs.clear();
-            // This guard handles a type 1 fragment whose data arrived through setDevice before the
-            // adapter was built. Only the first entry's URLs are shown.
-            if (!list.isEmpty()) {
-                imgs.addAll(Arrays.asList(list.get(0).embedURL.split("\\|")));
-            }
+            // Data that arrived through setDevice before the adapter was built is split here.
+            // Only the first entry's URLs are shown.
+            fillImgs();
             adapter1 = new Help1Adapter(context, imgs);
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(adapter1);
